The size node asks its calculator for a target and a value, but the value is only used when the target differs from the one already held. If the child's size or the constraints change so that the calculator picks another value under an equal target, that choice is silently dropped and the component stays at the old one.

Please add a per-node option, off by default, that makes a newly calculated value take effect under an unchanged target as well. Repeated passes giving the same value must not undo a position reached in the meantime. Nodes without the option must behave as today.

On each pass that consults targetCalculator, the node unpacks a pair: first() is the target, second() is the value. The only gate after that is whether animatable.getTargetValue() equals the new target. When they are equal, the whole block is skipped, including the part that would use the value. So the calculator can change its mind about the value alone and nobody hears about it. The header comment glosses over this too: it says both are pushed into animatable, without mentioning that condition.

Take a target T that holds positions for A and B, and a calculator that answers (T, A) for a child of 100 by 40 and (T, B) for one of 300 by 40. On the first pass animatable holds some other target, so T is stored and A is used. On the second pass the comparison finds T equal to T, the negated condition is false, and B is lost. With the option on, the second pass still finds the target unchanged, but sees that B differs from the A recorded before, enters the block, leaves the target state alone and carries B down the path that A took. With the option off, the second pass ends as it does now.

The tempting shortcut is to compare the calculated value with whatever animatable currently sits at. I reject that, because it turns the calculator into a leash. If the component moves from B to A after the second pass, and a third pass yields (T, B) again, that comparison would see a difference and pull it back to B on an ordinary remeasure. What matters is whether the calculator's own answer has changed, so the node has to remember its previous answer and compare against that. In the third pass B equals B, and the position reached in between survives.

Remembering an answer raises the question of whose answer it is. The animatable field is public and assigned from outside; AlignmentElement sets it on the node it creates, and its update probably assigns it again. If another animatable arrives with an equal target, a value recorded for the earlier one says nothing about it, and pushing on that basis could disturb a state it already has. I therefore keep the animatable next to the value and compare it by identity. An animatable seen for the first time only gets recorded. This also removes the need to treat null as a marker for no previous value, so a null value compares like any other.

Recording has to happen on every pass that calls the calculator, even when the target changed and even when the option is off. Otherwise switching the option on later would compare against something stale. For that reason I evaluate the recording into a local before the condition, rather than placing the call behind the || operator, where a changed target would skip it. resetMeasurement clears both remembered fields along with hasMeasured, so the first answer after a reset counts as a first answer and does not move anything under an equal target.

I keep a single block for both triggers instead of writing a second route for the value. The existing comment there states the rule: with the lock free, the offset and current value are updated at once, otherwise the value is kept as a pending target. A value that changes alone deserves the same treatment. Only the write to targetState becomes conditional, since there is no reason to store an equal target again. AlignmentElement assigns animatable and targetCalculator and knows nothing of the new field, so its nodes keep the default of false; exposing the option through an element is a separate step.

Tests should pin down the sequence (T, A), (T, B) with the option off and on, then a repeated (T, B) after the component has moved to A, which must leave it at A. Further cases worth having are a busy lock, where B should end up as the pending target, a replaced animatable with an equal target, and a changed value straight after resetMeasurement; neither of the last two should push anything.

@@ -1,8 +1,9 @@
 /*
  * Measures its single child and reports the child's own size to layout. On normal passes, and on
  * the first lookahead pass, it also asks targetCalculator for a target and a value from the
- * child's packed size and the constraints, then pushes them into animatable. After a lookahead
- * pass, hasMeasured stays true until resetMeasurement clears it.
+ * child's packed size and the constraints, then pushes them into animatable if the target has
+ * changed. With followCalculatedValue set, a changed value is pushed under an equal target too.
+ * After a lookahead pass, hasMeasured stays true until resetMeasurement clears it.
  */
 package unnamed;
 
@@ -10,11 +11,29 @@
     public AnchoredAnimation animatable;
     public BinaryFunction targetCalculator;
     public boolean hasMeasured;
+    // When set, a value that differs from the calculator's previous one takes effect even if the
+    // target is unchanged. When not set, the value only counts together with a new target.
+    public boolean followCalculatedValue;
+    // The calculator's latest value and the animatable it was meant for; both null after a reset.
+    private Object lastCalculatedValue;
+    private AnchoredAnimation lastAnimatable;
     public AxisOrientation lookaheadMeasure;
 
     @Override
     public final void resetMeasurement() {
         this.hasMeasured = false;
+        this.lastCalculatedValue = null;
+        this.lastAnimatable = null;
+    }
+
+    // Remembers the value as the latest one for animatable. Returns true if it has to be pushed
+    // under an unchanged target, which takes a different previous value for the same animatable.
+    private boolean recordValue(AnchoredAnimation animatable, Object value) {
+        boolean sameAnimatable = this.lastAnimatable == animatable;
+        Object previous = this.lastCalculatedValue;
+        this.lastAnimatable = animatable;
+        this.lastCalculatedValue = value;
+        return this.followCalculatedValue && sameAnimatable && !java.util.Objects.equals(previous, value);
     }
 
     @Override
@@ -32,8 +51,13 @@
             AnchoredAnimation animatable = this.animatable;
             TargetValue target = (TargetValue) di.first();
             Object value = di.second();
-            if (!ObjectChecks.areEqual(animatable.getTargetValue(), target)) {
-                ((MutableValue) animatable.targetState).setValue(target);
+            boolean targetChanged = !ObjectChecks.areEqual(animatable.getTargetValue(), target);
+            // Called outside the condition, so that the value is recorded on every computed pass.
+            boolean valueChanged = recordValue(animatable, value);
+            if (targetChanged || valueChanged) {
+                if (targetChanged) {
+                    ((MutableValue) animatable.targetState).setValue(target);
+                }
                 SimpleLock lock = animatable.lockHolder.lock;
                 // If the lock is free, the offset and current value are updated now; otherwise the
                 // value is kept as a pending target.
